The login tests only check the failure paths through the user button, and then only for the tip or dialog text and that Login stays open. Nothing checks that a refused login leaves nothing behind: no MainFrameActivity start, no saved phone, token or type, and no push alias. The merchant button's empty-field tips and wrong-password handling are not tested at all. Failed logins through either button should be covered, and each should be shown to start nothing and store nothing. A half-saved login would be filled in or reused on the next start.

Right now the success test walks both buttons and checks everything a good login leaves behind. That covers the MainFrameActivity launch, Data's user fields, the saved "userName", "userToken" and "userType" preferences, the absence of the password among the stored values, and the push alias. The failure test is much thinner. It presses only the user button: once with an empty phone, once with an empty password and once with the wrong password "000000". For the empty fields it only waits for the toast text. For the wrong password it waits for the "密码错误" dialog and checks that Login is not finishing.

That leaves two gaps. The first is that "not finishing" is the only thing a failed login is checked for. If Login saved the phone or a token before it knew the server's answer, or set the push alias early, the test would still pass. The next Login would then fill in a phone that never logged in, and a stale token could be reused. The second gap is that the merchant button, the one that passes type 2, never goes through a failed login. It has its own click target, and its validation and error display could drift from the user button's without any test noticing.

I want one small checker that states what "nothing left behind" means. I'll place it next to submit, since the file header already says submit's callers wait for the outcome themselves. It asserts three things. No activity was started, so shadowOf(a).getNextStartedActivity() is null. The three login preferences read back as the empty default. JPushInterface.alias is null. These are the same keys and the same SharedPreferencesUtils.getString calls the success test already uses, so both tests describe the same stored state from opposite sides. The alias check needs assertNull, which is a new static import next to the existing assertEquals and assertFalse.

I could fold the failure cases into a loop over the two buttons, the way the success test loops over its rows. But the merchant case needs a different phone, 13900000003, for the wrong-password row, and the three steps each wait for a different toast or dialog. A second test method that mirrors the first reads more plainly than a table of mixed waits. It also keeps the existing test method's name and meaning.

The alias check only means something if the alias starts out null, as the success loop already assumes. So both failure tests clear JPushInterface.alias first. For the preferences I rely on Robolectric giving each test a fresh application and so fresh shared preferences, so an empty default is the right expectation. That is probably how the test runner is set up, since the success test reads preferences without clearing them either. I do not check Data.getInstance().userName, because Data is a singleton that probably outlives a single test, and its value after another test's login would make such a check depend on test order.

Where to call the checker matters. For the empty-field cases the validation almost certainly happens before any request, but I call the checker only after waitForToast returns, so the outcome has settled. For the wrong password I call it after waitForDialog and after the existing isFinishing check, which stays as it is. The empty-field submits today discard the returned Login. Now they keep it in a local so the checker can look at that activity's started intents.

Two examples. Take phone 13800000001 with password 000000 on the user button. Today the test sees the "密码错误" dialog and isFinishing() false, and stops. With the new checks it also requires no next started activity, "userName", "userToken" and "userType" all equal to "", and the alias still null. Now take phone "" with password 123456 on the merchant button. Today nothing runs that case. With the new test it must show "请输入手机号.." and leave no started activity and no saved login. The wrong password 000000 for 13900000003 on the merchant button must show the same "密码错误" dialog as the user button does.

That last point is an assumption about the server. It is the same wrong-password message for a merchant account, which is the behaviour users would expect from two buttons on one form. If the server words it differently for merchants, that is worth learning from the test rather than hiding. Nothing in the success test changes. The file header gains a sentence saying failed logins are checked for leaving nothing behind, through both buttons.

The pinned behaviour is that a refused login through either button starts nothing, saves no login and sets no push alias. The tip order stays as it is, with the empty phone tipped before the empty password.

@@ -1,13 +1,15 @@
 /*
  * Logs in through the Login form and checks what a successful login leaves behind: the
  * MainFrameActivity launch, Data's user fields, the saved preferences and the push alias. It also
- * checks the tips shown for empty fields and for a wrong password. submit only fills the form and
- * clicks, so callers wait for the outcome themselves.
+ * checks the tips shown for empty fields and for a wrong password, through both buttons, and that
+ * such a failed login starts nothing and saves no login or push alias. submit only fills the form
+ * and clicks, so callers wait for the outcome themselves.
  */
 package com.valnenix.vte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -33,6 +35,15 @@
 		// Type 1 presses the user button, and any other value presses the merchant button.
 		a.findViewById(type == 1 ? R.id.tvLogin_sumbitUser : R.id.tvLogin_sumbitBusiness).performClick();
 		return a;
+	}
+
+	/** Checks that a failed login started nothing and saved no login or push alias. */
+	static void assertNoLoginLeft(Login a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", SharedPreferencesUtils.getString(a, "userName", ""));
+		assertEquals("", SharedPreferencesUtils.getString(a, "userToken", ""));
+		assertEquals("", SharedPreferencesUtils.getString(a, "userType", ""));
+		assertNull(JPushInterface.alias);
 	}
 
 	@Test
@@ -63,12 +74,33 @@
 	public void emptyFieldsTippedAndWrongPasswordShowsServerMsg() {
 		// An empty phone is tipped before the password. A wrong password shows the server's
 		// message in a dialog, and Login stays open.
-		submit("", "123456", 1);
+		// Nothing may be left behind, so the alias starts out cleared.
+		JPushInterface.alias = null;
+		Login e = submit("", "123456", 1);
 		waitForToast("请输入手机号..");
-		submit("13800000001", "", 1);
+		assertNoLoginLeft(e);
+		e = submit("13800000001", "", 1);
 		waitForToast("请输入密码..");
+		assertNoLoginLeft(e);
 		Login a = submit("13800000001", "000000", 1);
 		waitForDialog("密码错误");
 		assertFalse(a.isFinishing());
+		assertNoLoginLeft(a);
+	}
+
+	@Test
+	public void merchantButtonTipsEmptyFieldsAndRefusesWrongPassword() {
+		// The merchant button gives the same tips and dialog as the user button and saves nothing.
+		JPushInterface.alias = null;
+		Login e = submit("", "123456", 2);
+		waitForToast("请输入手机号..");
+		assertNoLoginLeft(e);
+		e = submit("13900000003", "", 2);
+		waitForToast("请输入密码..");
+		assertNoLoginLeft(e);
+		Login a = submit("13900000003", "000000", 2);
+		waitForDialog("密码错误");
+		assertFalse(a.isFinishing());
+		assertNoLoginLeft(a);
 	}
 }
